The item gallery page hands whatever URL it received straight to the image loader, even when it is missing, empty or only whitespace. Depending on the loader, that means a failed request or a rejected path instead of a clean placeholder. A page without a usable URL should simply show the placeholder image. Pages with a real URL should load exactly as they do now.

Today `onCreate` copies the `"images_urls"` argument into `imageUrl`, and its own comment admits that without arguments the field stays null and that null goes on to `loadImage`. Nothing checks the value either. A gallery entry that is an empty string or a few spaces, which `newInstance(images.get(i))` will pass along unchanged from the activity's list, reaches `ImageUtils.loadImage` as is. What the loader does with a blank path probably depends on the library behind `ImageUtils`. Some image libraries reject an empty path outright, and others start a request that can only fail before they fall back to the error drawable. In every one of these cases this fragment already knows the answer: there is nothing to show but the placeholder.

I want to settle the question once, where the argument is read. In `onCreate`, after reading the bundle, any URL that is blank once trimmed becomes null. The field then has two meanings only: a usable URL, or null for "no image". I do not rewrite non-blank URLs, and I keep the trimmed form only for the emptiness test, so a real URL reaches the loader byte for byte as today. `onCreateView` then branches. With a null `imageUrl` it sets `R.drawable.img_placeholder` directly on `itemDetailsImage`. With a URL it calls `loadImage` exactly as before, with the same placeholder for both drawable arguments. I considered passing the blank URL through and trusting the error drawable, which the existing call already supplies. That leaves the behaviour to whatever `ImageUtils` happens to do with null or "", and it spends a request that cannot succeed, so I prefer to decide it here.

The direct `setImageResource` call still has to happen after `ButterKnife.bind`, because `itemDetailsImage` is null until then. The branch therefore sits where the load call sits now, below the bind. The comment in `onCreate` about null reaching `loadImage` would become false, so it has to say instead that a missing or blank URL is treated as no image. The key `"images_urls"` stays untouched, because recreated fragments read it back from their saved arguments. `onDestroyView` and the unbinding do not change.

Two examples. With the argument `"https://example.org/a.jpg"`, today `loadImage` receives that string, and afterwards it receives the same string, so nothing changes. With the argument `"   "`, today `loadImage(getContext(), "   ", itemDetailsImage, placeholder, placeholder)` runs. Afterwards `imageUrl` becomes null in `onCreate`, `loadImage` is never called, and the image view shows `img_placeholder` at once. A fragment built through the bare constructor behaves the same way, since its `imageUrl` is null from the start.

A test should build the fragment with `newInstance("")`, with `newInstance("  ")` and with the empty constructor, and check that the image view holds the placeholder and that no load is requested. A second case with a normal URL should check that the load still receives that exact string.

@@ -50,9 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when built directly with the constructor, imageUrl stays
-        // null and that null is passed to loadImage.
+        // null. A blank URL is treated the same way, since there is nothing to load from it, and
+        // a null imageUrl makes onCreateView show the placeholder instead of calling loadImage.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("images_urls");
+        }
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
         }
     }
 
@@ -64,9 +68,15 @@
         // bound.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The same placeholder drawable is passed for both of the last two image arguments.
-        ImageUtils.loadImage(getContext(), imageUrl, itemDetailsImage,
-                R.drawable.img_placeholder, R.drawable.img_placeholder);
+        if (imageUrl == null) {
+            // Nothing to load: show the placeholder directly instead of handing the loader a
+            // missing or blank URL.
+            itemDetailsImage.setImageResource(R.drawable.img_placeholder);
+        } else {
+            // The same placeholder drawable is passed for both of the last two image arguments.
+            ImageUtils.loadImage(getContext(), imageUrl, itemDetailsImage,
+                    R.drawable.img_placeholder, R.drawable.img_placeholder);
+        }
         return view;
     }
 
